When the refund-price query on the refund request screen fails, whether from a network error or from the server refusing it, the user gets a toast that says to retry. But the bottom price area is never filled and no button appears, so there is nothing to retry with and no way to continue except leaving the screen.

A failed query should still leave the bottom area usable, with a button that repeats the query. A refused answer should not be kept around as if it were the refund price. Once a query succeeds, the screen should behave exactly as it does today.

Today the refund-price query is fired once, from initWidget, and everything the user can do at the bottom of the screen depends on it. In the success branch of the onSuccess callback, refreshPrice builds the price lines, the total and the single "确定" button wired to oscl. That is the only place the bottom fragment gets a button at all. The onFailure callback only toasts "网络异常,请重试". The non-success branch of onSuccess only toasts the server's Rtp. Neither path touches commonBottomPriceFragment.

So after a failed query the bottom area stays in whatever empty state the fragment starts in. The toast literally tells the user to retry, yet no control on this screen can repeat the query. That is a dead end in the screen's main job. The user cannot reach the confirmation dialog, and so cannot apply for the refund, without backing out and coming in again.

There is a second, smaller flaw in the same callback. onSuccess assigns the parsed QueryRefundPriceResponse to the field returnPriceResponse before it checks isSuccess. A refused answer therefore stays in the field even though nothing was shown from it. The field's own comment calls it "null until the refund-price query returns", and refreshPrice, formatPriceData and the Hcid step of the refund request all treat non-null as "we have a refund price". Once a retry path exists, that stale failed response would make refreshPrice think a price is known. So the field has to hold only a successful response and go back to null after any failure.

Take two concrete runs with an order whose Zfdx Yfje is "150".

First, a network failure. Today: one toast, an empty bottom area, no button. With the change: the toast stays, returnPriceResponse is null, and refreshPrice runs. formatPriceData yields only the base line "基本费用" at 150.0, because the fee line needs a response. The total is left unset, because refreshPrice already sets the price only when returnPriceResponse is non-null. The single button is titled "重新获取" instead of "确定".

Second, a server refusal. Today the Rtp toast shows, and returnPriceResponse keeps the refused object. With the change, the same Rtp toast shows, the field is null, and the same retry layout appears. Pressing the retry button runs getRefundPrice again. If that one succeeds, refreshPrice rebuilds the area with the fee line, the total and "确定", which is exactly today's success layout.

refreshPrice is already close to what the failure case needs. Its total is guarded by returnPriceResponse != null, and formatPriceData already skips the fee line when the response is null. The natural shape is therefore to call refreshPrice from both callbacks whatever the outcome. The button choice then moves inside it: "确定" when a price is known, "重新获取" otherwise. That keeps the title "应退金额:", the full-height setting and the oscl wiring in one place.

I considered a separate method that builds a retry-only bottom area. It would repeat most of refreshPrice and could drift from it, while the existing null checks show the method was already written to cope with a missing response.

Because the two titles are now compared in oscl and chosen in refreshPrice, I give them two private constants, BUTTON_CONFIRM and BUTTON_RETRY. oscl already dispatches on config.getTitle(), so the retry branch sits beside the confirm branch. Retry dismisses the price popup, as confirm does, and calls getRefundPrice; it does not need the reason fragment's checkInfo, since it sends nothing on the user's behalf. The confirm branch keeps its existing checkInfo condition and still opens the confirmation dialog through requestReturn. The confirm text stays "确定", so what the dialog and the request see is unchanged.

Calling refreshPrice after a failure brings one new risk. formatPriceData reads response.getZfdx().getYfje() with no check, and its comment even says it "requires response to be loaded". initJumpData, on the other hand, explicitly allows a missing extra: response stays null and the price query still goes out. Today that combination only crashes if the query then succeeds. With refreshPrice on the failure path as well, a missing extra plus a network error would turn a harmless toast into a crash. So the base line has to be skipped when response or its Zfdx is null, and the comment there has to say so.

A side effect is that a successful query with no order detail now shows a fee-only area instead of crashing. The change is meant to make refreshPrice safe to call in every outcome, so that difference is wanted. The numeric rule is untouched: only a positive Yfje adds the base line.

In onSuccess I parse into a local variable first. The field is set to it only when isSuccess is true, and is otherwise set to null, with the Rtp toast taken from the local. onFailure sets the field to null before refreshing. A retry therefore always starts from a clean state, and the Hcid that requestReturn copies can only come from a successful answer. requestReturn itself keeps its null test on returnPriceResponse. In practice the confirm button now only exists when the field is non-null, so that test just stays as a harmless safeguard.

The comments that become false need mending: the class header says the bottom fragment is filled only on success; the field comment describes the old lifetime of returnPriceResponse; the refreshPrice javadoc says it runs after a successful query and always adds a confirm button; the oscl comment says it acts only on the confirm title; the formatPriceData comment says response must be loaded.

There are some edge cases. Pressing retry while a query is already running is probably prevented by the modal ProgressDialog that getRefundPrice already uses, so I do not add a separate in-flight flag. If PraseUtils.parseJson returned null, isSuccess would still throw, as it does today. I leave that as it is, because the task is about the outcome of a parsed response, not malformed JSON. The applyRefundOrder path is untouched: its failure still toasts and leaves the confirm button in place, which already lets the user try again.

A test should cover four things. A network failure leaves a bottom area with exactly one button titled "重新获取" and no total. A refused response leaves returnPriceResponse null and shows the Rtp toast. Pressing retry issues a second refund-price query with the same Ddbh and Tkrs. A later successful query restores the "确定" button, the fee line (Tksxf "20" as -20.0 with the absolute flag) and the formatted Ytje total. It should also check that a missing GetOrderDetailResponse extra combined with a failed query shows the retry button without throwing.

@@ -3,7 +3,9 @@
  * in the launching intent and fills the service summary and the cancellation-rule text. It also
  * supplies the order number and passenger count for a refund-price query. When that query
  * succeeds, the bottom price fragment gets a base-amount line, a fee line, the refund total and
- * one confirm button. Pressing the button, once the reason fragment's check passes, asks for
+ * one confirm button. When it fails, through the network or a server refusal, the bottom area is
+ * still filled, without a total and with one retry button that repeats the query. Pressing the
+ * confirm button, once the reason fragment's check passes, asks for
  * confirmation and then posts a refund application. The application is built from the chosen
  * reason, the order number and the price response's Hcid, and success opens the refund details
  * screen.
@@ -51,6 +53,13 @@
 @ContentView(R.layout.airport_service_choose_reason_activity)
 public class AirportServiceChooseReasonActivity extends BaseActivity {
 
+	/**
+	 * Titles of the single bottom button: the confirm title once a refund price is known, the retry
+	 * title while no refund-price query has succeeded.
+	 */
+	private static final String		BUTTON_CONFIRM	= "确定";
+	private static final String		BUTTON_RETRY	= "重新获取";
+
 	@ViewInject(R.id.airport_service_choose_reason_activity_topview)
 	TopView							topView;
 	@ViewInject(R.id.airport_service_choose_reason_activity_reason_lly)
@@ -74,8 +83,9 @@
 	 */
 	GetOrderDetailResponse			response;
 	/**
-	 * Null until the refund-price query returns; refreshPrice, formatPriceData and the refund
-	 * request each test it before reading.
+	 * Holds the last successful refund-price response; null before any query succeeds and after a
+	 * failed one. refreshPrice, formatPriceData and the refund request each test it before reading,
+	 * and refreshPrice picks the confirm or the retry button by it.
 	 */
 	QueryRefundPriceResponse		returnPriceResponse;
 
@@ -135,21 +145,27 @@
 	}
 
 	/**
-	 * Runs after a successful refund-price query: the price lines go to the fragment first, then
-	 * the summary with the total, the refund label, one confirm button wired to oscl and
-	 * full-height layout.
+	 * Runs after every refund-price query, successful or not: the price lines go to the fragment
+	 * first, then the summary with the refund label, one button wired to oscl and full-height
+	 * layout. After a successful query the summary carries the total and the button confirms;
+	 * otherwise the total is left out and the button repeats the query.
 	 */
 	public void refreshPrice() {
 		BottomPriceInfo bottomPriceInfo = new BottomPriceInfo();
 		ArrayList<PriceInfo> priceInfos = formatPriceData();
 		commonBottomPriceFragment.refreshPriceData(priceInfos, "应退金额:");
+		ArrayList<GroupButton.ButtonConfig> buttonConfigs = new ArrayList<GroupButton.ButtonConfig>();
+		GroupButton.ButtonConfig config;
 		if (returnPriceResponse != null) {
 			// The total is set only when the query response exists; a blank Ytje passes "--" to
 			// formatPrice instead of a number.
 			bottomPriceInfo.setPrice(FormatUtils.formatPrice(StringUtils.isNotBlank(returnPriceResponse.getYtje()) ? returnPriceResponse.getYtje() : "--"));
-		}
-		ArrayList<GroupButton.ButtonConfig> buttonConfigs = new ArrayList<GroupButton.ButtonConfig>();
-		GroupButton.ButtonConfig config = new GroupButton.ButtonConfig("确定");
+			config = new GroupButton.ButtonConfig(BUTTON_CONFIRM);
+		} else {
+			// No refund price is known, so the only way forward is to ask again; the button
+			// retries the query instead of confirming an unknown amount.
+			config = new GroupButton.ButtonConfig(BUTTON_RETRY);
+		}
 		buttonConfigs.add(config);
 
 		bottomPriceInfo.setTitle("应退金额:");
@@ -161,9 +177,11 @@
 
 	private ArrayList<PriceInfo> formatPriceData() {
 		ArrayList<PriceInfo> priceInfoArrayList = new ArrayList<PriceInfo>();
-		// Requires response to be loaded; the base line is added only for a positive Yfje, so "0"
-		// or "-5" adds nothing and "150" adds 150.0.
-		if (StringUtils.isNotBlank(response.getZfdx().getYfje()) && Double.parseDouble(response.getZfdx().getYfje()) > 0) {
+		// Skipped when the order detail or its Zfdx is missing, since refreshPrice also runs after
+		// a failed query; otherwise the base line is added only for a positive Yfje, so "0" or
+		// "-5" adds nothing and "150" adds 150.0.
+		if (response != null && response.getZfdx() != null && StringUtils.isNotBlank(response.getZfdx().getYfje())
+				&& Double.parseDouble(response.getZfdx().getYfje()) > 0) {
 			PriceInfo priceInfo = new PriceInfo();
 			priceInfo.setName("基本费用");
 			priceInfo.setTotoalPrice(Double.parseDouble(response.getZfdx().getYfje()));
@@ -185,11 +203,14 @@
 													@Override
 													public void onClick(View v, GroupButton.ButtonConfig config) {
 														LogUtils.e("config_id", config.getViewId());
-														// Acts only on the button titled with the confirm
-														// text and only when the reason fragment's checkInfo
-														// passes; the price popup is dismissed before the
-														// confirmation dialog opens.
-														if (config.getTitle().equals("确定") && chooseReasonFragment.checkInfo()) {
+														// The retry button repeats the refund-price query;
+														// the confirm button acts only when the reason
+														// fragment's checkInfo passes. Either way the price
+														// popup is dismissed first.
+														if (config.getTitle().equals(BUTTON_RETRY)) {
+															commonBottomPriceFragment.dissPopWindow();
+															getRefundPrice();
+														} else if (config.getTitle().equals(BUTTON_CONFIRM) && chooseReasonFragment.checkInfo()) {
 															commonBottomPriceFragment.dissPopWindow();
 															requestReturn();
 														}
@@ -263,20 +284,27 @@
 					@Override
 					public void onFailure(HttpException error, String msg, ProgressDialog dialog) {
 						ToastUtils.Toast_default("网络异常,请重试");
+						// A network failure leaves no refund price; the bottom area still shows so
+						// its retry button can repeat the query.
+						returnPriceResponse = null;
+						refreshPrice();
 					}
 
 					@Override
 					public String onSuccess(String json) {
-						// The success check and toast use the refund-price response just parsed.
-						returnPriceResponse = PraseUtils.parseJson(json, QueryRefundPriceResponse.class);
-						// Only a successful response fills the bottom price area, so the confirm
-						// button is configured only after a successful price query; otherwise the
-						// server's Rtp message is toasted.
-						if (returnPriceResponse.isSuccess()) {
-							refreshPrice();
+						// The success check and toast use the refund-price response just parsed;
+						// only a successful one is kept, so a refused answer never supplies the
+						// total or the Hcid of the refund request.
+						QueryRefundPriceResponse priceResponse = PraseUtils.parseJson(json, QueryRefundPriceResponse.class);
+						if (priceResponse.isSuccess()) {
+							returnPriceResponse = priceResponse;
 						} else {
-							ToastUtils.Toast_default(returnPriceResponse.getRtp());
+							returnPriceResponse = null;
+							ToastUtils.Toast_default(priceResponse.getRtp());
 						}
+						// Either outcome fills the bottom price area: the confirm button after a
+						// successful query, the retry button otherwise.
+						refreshPrice();
 						return null;
 					}
 				});
